A message group can only be read as far back as its first page. The list asks for 20 items and never asks for more while the reader scrolls, so anything older is out of reach. Scrolling to the end of what is loaded should bring in the next page until the server has no more. In chat-style groups older messages should appear above the current ones, without moving what the reader is looking at or jumping to the bottom. Group 1 should continue downwards. Opening and refreshing a group should behave as they do now.

The request in onLoadData already knows how to page. It takes an isLoadMore flag, starts from mNextPageIndex when that flag is set and the index is above 0, and stores the server's next value after each successful response. What is missing is anything that uses this. initRecyclerView switches load-more off on the refresh layout, and nothing there replaces it. So a group probably shows its first 20 items at most, and fewer rows than that when some items are not of type 0.

Simply switching load-more back on in the refresh layout is the obvious fix, and it is wrong for most groups. That control sits at the bottom of a list. For any group other than 1 the page is reversed and the list scrolls to the last row, which tells me the server sends newest first and the screen reads like a chat. The next page there holds older messages, so it belongs at the top.

The existing success code also cannot handle a second page for a chat. Suppose the first page is items 0 to 19 with next=20. Reversed, the list runs from 19 down to 0, with the newest at the bottom. A load-more from 20 returns items 20 to 39, reversed to 39 down to 20, and mUsers.add puts them after item 0, so the oldest messages sit below the newest. With the new handling they go in at index 0, and the list runs from 39 down to 0 without a break.

onFinish has the matching flaw. It scrolls to the bottom after every load of a chat group, whatever isLoadMore says. A reader who has just reached the oldest row would be thrown back to the newest one a second later. The scroll therefore has to belong to refreshes only, while the first-load and delayed cases stay as they are. The mIsFirst flag keeps its meaning, because the first finished load is always a refresh.

For the trigger I use a scroll listener on the RecyclerView rather than the refresh layout. It looks only when the scroll state returns to idle, and asks canScrollVertically whether anything is left in the direction the group grows: upwards for a chat, downwards for group 1. I prefer this to watching onScrolled. That callback also fires after a layout, so the automatic scroll after opening could set off a request nobody asked for. It also reports no movement when the rows are too few to fill the screen, and that is exactly when a reader most needs another page.

Keeping the reader's place needs care when rows go in above. Before touching mUsers I take the first visible position and the offset of that row from the start of the list, and afterwards I scroll to that position plus the number of new rows, at the same offset. If position 3 is first visible at offset -40 and the page yields 17 rows, the list settles on position 20 at -40, which is the same message in the same spot. OrientationHelper gives the offset with decorations and margins counted, and that is the measure scrollToPositionWithOffset works in. This assumes the adapter shows one row per entry, as the existing scroll to getItemCount() - 1 suggests.

Knowing when to stop is the next question. The contract for the last page is not spelled out, and the comment on startIndex only says that a next of 0 or below leads back to 0. Asking again in that state would load the first page twice. I treat a group as having more only when the page contained items and next is greater than the index it was asked from. After a request from 20 that returns next=40 there is more. After one that returns 0, -1 or 20 there is not, and neither is there after an empty page.

Pages without any text are a separate case. Only type 0 items become rows, so a page of 20 items can add nothing to the screen. The reader would see no change and might take it for the end of the history. When a further page yields no rows and the server still has more, the next one is requested straight away. The chain ends because each step needs a non-empty page and a growing index. I keep this to further pages, so opening a group sends the same single request it sends today.

A refresh can overlap with a further page, since the pull gesture stays available. Take a request from 40 that is still running when a refresh completes and sets mNextPageIndex to 20. Putting that late page on top of the fresh rows would leave out items 20 to 39. So a further page is accepted only if the index it started from still equals mNextPageIndex; otherwise it is ignored. In the opposite order the refresh clears the list and sets the index again, which is already consistent.

There is also the delayed scroll. After any refresh but the first, mRunnable waits 1000 ms and then moves to the bottom. A reader who flicks to the top within that second would start loading older messages and then be pulled away from them. Starting a further page therefore cancels the pending scroll, using the same removeCallbacks call that onDestroy relies on. Since initViews creates the handler, and a further page needs a completed first one, the handler should always exist by then.

Repeated gestures must not send the same request twice. A flag goes up when a further page starts and comes down in onFinish, before the finishing check, so it is released after errors too. A failed request leaves both the index and the has-more state alone, so dragging at the end again is the retry. The error toast and the onLoadError call already cover telling the reader.

I considered fixing a drift in index paging, where a message that arrives between two requests could repeat a row at the seam. Nothing the rows carry, only text, time and icon, identifies a message safely, and two equal texts can be legitimate. I accept the possible repeat rather than risk hiding a real message.

The distinction between chat groups and group 1 is now needed when reversing, inserting, scrolling and choosing a direction. The bare comparison with 1L would be spread over all of those, so I give it one small private method. It reads mMessageGroupId when called, which matters because initRecyclerView probably runs before the intent is read. The message fragment opens this activity from its secretary item, and since no extra changes meaning, that way in keeps working.

A test should open a chat group whose first page has next=20, bring the list to rest at the top, and expect a request from 20 with the older rows first and the previously visible message still in place. It should also check that group 1 appends below, that a next of 0 sends nothing further, that a page without text items leads on to the next, that a page overtaken by a refresh is ignored, and that opening a group without touching it sends one request and ends at the bottom.

@@ -3,15 +3,19 @@
  * title and icon from the intent and builds the handler and the scroll runnable. Each load starts
  * at 0, or at the server's last "next" index when loading more. Only type 0 items become rows,
  * carrying the text, the time and the group icon. For groups other than 1 the page is reversed and
- * the list scrolls to the bottom after loading: right away the first time, a second later after
- * that. onLoadSuccess is overridden to only record the next start index and clear the error flag.
+ * the list scrolls to the bottom after a refresh: right away the first time, a second later after
+ * that. Coming to rest at the end of the loaded rows asks for the next page. Groups other than 1
+ * get it above the current rows with the reading position kept, group 1 gets it below.
+ * onLoadSuccess is overridden to only record the next start index and clear the error flag.
  */
 package com.valvivio.video.activity_new.activity.message;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miteto.R;
@@ -39,6 +43,7 @@
 public class SecretaryActivity extends BaseRefreshListActivity {
 
     private SecretaryRvAdapter mUserRvAdapter;
+    private LinearLayoutManager mLayoutManager;
     private List<UserEntity> mUsers;
     private String mName;
     /**
@@ -58,6 +63,15 @@
      * requests.
      */
     protected int mNextPageIndex;
+    /**
+     * Whether the last successful page left more to ask for. The server has to return a "next"
+     * beyond the index that was asked from, and the page must not be empty.
+     */
+    private boolean mHasMorePages;
+    /**
+     * True while a load-more request is running, so that repeated drags send only one.
+     */
+    private boolean mIsLoadingMore;
     Preferences mPreferences;
     BaseActivity.MyHandler mHandler;
 
@@ -109,7 +123,7 @@
     @Override
     protected void onLoadData(final boolean isLoadMore, int pageStart) {
         Map<String, String> params = new HashMap<>();
-        int startIndex;
+        final int startIndex;
         // Example: after a page that returned next=20, load-more asks from 20. A refresh, or a
         // next of 0 or below, asks from 0.
         if (isLoadMore && mNextPageIndex > 0) {
@@ -125,23 +139,30 @@
                 .params("count", 20)
                 .execute(new RetInfoCallback<NewMessageItemEntityArray>() {
 
+                    /**
+                     * Set when the page arrived but held no text items.
+                     */
+                    private boolean mPageWithoutRows;
+
                     @Override
                     public void onSuccess(Response<NewMessageItemEntityArray> response) {
                         NewMessageItemEntityArray array = response.body();
-                        if (!isFinishing() && array != null) {
+                        // A refresh that finished in the meantime has moved the cursor. A
+                        // load-more page from the old cursor would leave a gap, so it is ignored.
+                        boolean isOutdated = isLoadMore && startIndex != mNextPageIndex;
+                        if (!isFinishing() && array != null && !isOutdated) {
                             List<NewMessageItemEntityArray.ItemsEntity> items = array.getItems();
-                            if (mMessageGroupId != 1L) {
-                                // The page is flipped before rows are built. Together with the
-                                // scroll to the bottom in onFinish, this shows the last item of
-                                // the flipped page.
+                            if (isChatGroup()) {
+                                // The page is flipped before rows are built. After a refresh,
+                                // together with the scroll to the bottom in onFinish, this shows
+                                // the last item of the flipped page.
                                 Collections.reverse(items);
-                            }
-                            if (!isLoadMore) {
-                                mUsers.clear();
                             }
                             // Saved before conversion, so the cursor moves on even when the page
                             // has no text items.
                             mNextPageIndex = array.getNext();
+                            mHasMorePages = !items.isEmpty() && mNextPageIndex > startIndex;
+                            List<UserEntity> rows = new ArrayList<>();
                             UserEntity user;
                             for (int i = 0; i < items.size(); i++) {
                                 NewMessageItemEntityArray.ItemsEntity itemsEntity = items.get(i);
@@ -153,10 +174,11 @@
                                     // Every row shows the group icon passed in the intent, not an
                                     // icon from the item.
                                     user.setLogourl(mGroupIconUrl);
-                                    mUsers.add(user);
+                                    rows.add(user);
                                 }
                             }
-                            mUserRvAdapter.setList(mUsers);
+                            mPageWithoutRows = rows.isEmpty();
+                            showPage(rows, isLoadMore);
                             onLoadSuccess(isLoadMore, array.getNext(), array.getCount());
                         }
                     }
@@ -170,25 +192,33 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Nothing is done once the activity is finishing, so there is no scroll
-                        // and no finishLoad.
+                        if (isLoadMore) {
+                            mIsLoadingMore = false;
+                        }
+                        // Nothing more is done once the activity is finishing, so there is no
+                        // scroll and no finishLoad.
                         if (!isFinishing()) {
                             finishLoad(isLoadMore);
                             // Group 1 keeps the server order and never scrolls to the bottom
-                            // automatically.
-                            if (mMessageGroupId != 1L) {
+                            // automatically. Load-more leaves the reader in place in any group.
+                            if (isLoadMore) {
+                                if (mPageWithoutRows) {
+                                    // Nothing new is on screen, so go on to the next page.
+                                    loadNextPage();
+                                }
+                            } else if (isChatGroup()) {
                                 if (mUsers.size() > 0) {
                                     if (mIsFirst) {
                                         mIsFirst = false;
                                         scrollMyListViewToBottom();
                                     } else {
-                                        // Later loads scroll after a 1000 ms delay through the
-                                        // handler. onDestroy removes this callback.
+                                        // Later refreshes scroll after a 1000 ms delay through the
+                                        // handler. loadNextPage and onDestroy remove this callback.
                                         mHandler.postDelayed(mRunnable, 1000);
                                     }
                                 } else {
                                     // An empty first load still clears the flag, so any later
-                                    // non-empty load takes the delayed path.
+                                    // non-empty refresh takes the delayed path.
                                     mIsFirst = false;
                                 }
                             }
@@ -206,10 +236,70 @@
     protected void initRecyclerView(RecyclerView recyclerView) {
         mUsers = new ArrayList<>();
         mUserRvAdapter = new SecretaryRvAdapter(this, false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Load-more is turned off on the refresh layout.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Load-more is turned off on the refresh layout, because it only works at the bottom and
+        // chat groups grow at the top. The scroll listener asks for further pages instead.
         mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setAdapter(mUserRvAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when a drag or fling comes to rest. This also works when the rows do not
+                // fill the screen, and scrollToPosition does not trigger it.
+                int direction = isChatGroup() ? -1 : 1;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(direction)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Every group except 1 reads like a chat: oldest row on top, newest at the bottom.
+     */
+    private boolean isChatGroup() {
+        return mMessageGroupId != 1L;
+    }
+
+    private void loadNextPage() {
+        if (isFinishing() || mIsLoadingMore || !mHasMorePages) {
+            return;
+        }
+        mIsLoadingMore = true;
+        // A scroll still pending from a refresh would pull the reader back to the bottom.
+        mHandler.removeCallbacks(mRunnable);
+        onLoadData(true, mNextPageIndex);
+    }
+
+    /**
+     * A refresh replaces all rows. A further page goes above the current rows in a chat group and
+     * below them in group 1.
+     */
+    private void showPage(List<UserEntity> rows, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mUsers.clear();
+        }
+        if (!isLoadMore || !isChatGroup()) {
+            mUsers.addAll(rows);
+            mUserRvAdapter.setList(mUsers);
+            return;
+        }
+
+        // Remember the first visible row and its offset before the rows above it are inserted.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        mUsers.addAll(0, rows);
+        mUserRvAdapter.setList(mUsers);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position + rows.size(), offset);
+        }
     }
 
 
